The test base's calls to the server "as another phone" fail opaquely. When the server answers a call with an error status, the test dies with a bare I/O error, and the body the server sent back, which explains the refusal, is lost. When the answer is not JSON, or a login or user lookup lacks the fields a test needs, the failure is a JSON parsing error that names neither the call nor the answer. Each such failure should instead say which call went wrong and show what the server answered, so a broken scenario can be diagnosed without rerunning it.

Every helper here that plays "another user on another phone" goes through request. request opens a connection, writes the body and returns whatever getInputStream yields, decoded as UTF-8. call wraps that text straight into a JSONObject. teamOf, otherUser, otherTeam and otherPicture all sit on top of these two. FindTest and TeamTest lean on them to set up a team leader, an uploaded picture or a team id before driving the app's screens.

The weak spot is what happens when the server does not cooperate. HttpURLConnection's getInputStream throws an IOException for any status of 400 or more. That exception only carries the status and the URL. The body the server wrote, which is where a handler would explain itself, stays unread in the error stream. It is never fetched, so a test that fails in setup shows "Server returned HTTP response code: 500" and nothing more. The status is never checked explicitly either. A redirect the connection declines to follow would come back as an empty or HTML body and go on to the JSON parser.

The second blind spot is call. If the answer is empty, an HTML error page or anything else that is not a JSON object, new JSONObject throws a JSONException. That message describes a parse position, not which module and action were called or what text came back. Since call is used for login, sendsms, team add, team info and user info alike, a parse error in a test's setup says nothing about which of those went wrong.

The third is what the helpers assume about the answers. otherUser calls sendsms and then reads server.codes.get(phone) with no check. If the code was never recorded, it logs in with the text "null" as the code. The login answer is handed back as "{id, token, ...}" without confirming it has either. The first sign of trouble is then a JSONException from getInt("id") deep inside otherTeam or a test. teamOf likewise calls getString("team_id") on the user info answer. When the user is in no team, that throws a "not found" JSONException that does not show the object it looked in.

So the purpose is one thing: every call the test base makes to the server must either give back what the caller expects or fail with the call's name and the server's answer. I keep to failures raised as AssertionErrors, which JUnit's fail raises and the file already uses in await, so the messages show up the same way a timed-out await does.

In request I read the status with getResponseCode after writing the body. Anything outside 200 to 299 fails with the module and action, the status, and the text of the error stream. Reading the error stream needs care, because getErrorStream returns null when the server sent no body, so a small private reader turns null into an empty string. The same reader closes the stream it reads, which the present code never does for the input stream. I also wrap the whole exchange in a try/finally that calls disconnect. Each call then releases its connection even when it fails halfway, instead of leaving it to the garbage collector across a long test class.

I considered catching the IOException from getInputStream and reading the error stream there instead of checking the status up front. That still lets 3xx and odd 2xx-looking answers through unreported, and it ties the behaviour to when the connection decides to throw. An explicit status check is clearer and covers both cases.

In call I keep the signature and the body bytes exactly as they are. The only change is to parse inside a try. A JSONException becomes an AssertionError naming the call and quoting the answer, with the original exception as its cause so the parse position is not lost. That needs the JSONException import, and the reader needs an InputStream import.

For otherUser I check the code before using it. If server.codes has nothing for the phone after sendsms, the test fails saying the server sent no code. This is probably a synchronous record, since the current code already reads it right after the call returns. After login I check that the answer has both id and token, and fail with the answer otherwise. The return value is unchanged when all is well, so callers like otherTeam and FindTest's use of lead still get the same object.

teamOf gets the same treatment. It fetches the info, fails with the user's id and the full info object if there is no team_id, and otherwise returns getString("team_id") as before. TeamTest and FindTest pass that string on into further calls, so the successful path must stay byte for byte the same. It does.

Two examples. Suppose the server answers team add with status 500 and a body explaining that the name is taken. Today otherTeam's call ends in an IOException naming only the status and URL. With the check, it fails with "team/add answered HTTP 500:" followed by that explanation. Now suppose user info answers 200 with an object that has no team_id because the user never joined. Today teamOf throws a JSONException about a missing key. With the check, it fails saying the server gives that user id no team and prints the object it got.

The exceptions callers see change on the failure path only. It used to be an IOException or a JSONException, and now it is an AssertionError. Every caller declares throws Exception and none of the uses catch these, so that is exactly the visible difference the task asks for. On the success path the return values, request bodies, headers and URL are untouched. No protocol or form format moves. logIn already waits until server.codes holds the phone before reading it, so it needs nothing.

Edge cases: an error status with an empty body gives a message ending in a colon and nothing, which still names the call and status. A 200 answer with an empty body now fails in call with an empty quote rather than a bare parse error. The reader closes its stream through try-with-resources, so a read failure still closes it, and disconnect in the finally runs whether fail throws or not. otherPicture ignores request's return value today. It keeps doing so, and a refused upload still fails at once, but now with the server's answer instead of a bare I/O error.

A test that pins this down should point call at an action the server rejects and expect an AssertionError whose message contains the module, action and status. Another should ask teamOf about a fresh otherUser who has founded nothing and expect the "no team" message rather than a JSONException. The existing FindTest and TeamTest flows should pass unchanged, since they only take the success path.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
@@ -34,6 +35,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -190,30 +192,65 @@
 
 	/** The id of the team the other user is in, as the server has it. */
 	protected static String teamOf(JSONObject user) throws Exception {
-		return call("user", "info", "id=" + user.getInt("id") + "&token=" + user.getString("token")).getString("team_id");
+		JSONObject info = call("user", "info", "id=" + user.getInt("id") + "&token=" + user.getString("token"));
+		if (!info.has("team_id")) {
+			fail("the server gives user " + user.getInt("id") + " no team: " + info);
+		}
+		return info.getString("team_id");
 	}
 
 	/** A call to the server as another user's phone would make it. */
 	protected static JSONObject call(String m, String a, String form) throws Exception {
-		return new JSONObject(request(m, a, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)));
+		String answer = request(m, a, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(m + "/" + a + " answered no JSON object: " + answer, e);
+		}
 	}
 
 	protected static String request(String m, String a, String type, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(
 				"https://api.dance-team.example/index.php?g=app&m=" + m + "&a=" + a).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", type);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body);
-		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", type);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				fail(m + "/" + a + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+			}
+			return readAll(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole of a response body, or nothing if the server sent none. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Another user, logged in on another phone: {id, token, ...}. */
 	protected static JSONObject otherUser() throws Exception {
 		String phone = newPhone();
 		call("login", "sendsms", "tel=" + phone);
-		return call("login", "login", "username=" + phone + "&autcode=" + server.codes.get(phone));
+		String code = server.codes.get(phone);
+		if (code == null) {
+			fail("the server sent no code to " + phone);
+		}
+		JSONObject user = call("login", "login", "username=" + phone + "&autcode=" + code);
+		if (!user.has("id") || !user.has("token")) {
+			fail("the server let " + phone + " in with no id and token: " + user);
+		}
+		return user;
 	}
 
 	/** Another user who founds a team at this place. */
